Saving a photo by long press gives the user no sense of what is going on and no reliable outcome. Nothing shows while the save runs. A second long press starts a second save of the same photo into the same file. Saving a photo that is already in the folder downloads and rewrites it again. A failed write reports nothing at all. Saving should show that it is busy and ignore repeat presses until it ends. It should recognise a photo that is already saved, and it should tell the user when a write fails. A failed write should also not leave a broken file that later looks like a saved photo.

Today the long-press handler calls savePhoto every time it fires. savePhoto calls mkdirs on the save directory and ignores the result. It builds the destination from the hash of the photo string plus ".png". It then asks ImageLoader.loadBitmap for the bitmap and, on success, hands that bitmap to a new PhotoSaver with this activity as its callback. onSaveResult shows the success toast. onSaveCancelled is empty, and its comment says plainly that nothing is shown when writing the file failed. The load-failure branch shows photo_save_img_failure, so the user hears about a download failure but not about a write failure. That asymmetry is the clearest gap.

Nothing in this flow knows whether a save is already in progress. A user who long-presses twice in quick succession gets two loadBitmap calls. Those lead to two PhotoSaver tasks writing the same file, because the name depends only on the photo string. Two writers on one file can interleave, and the second success toast is just noise. The fix is a saving flag that the long-press handler checks. A long press still returns true so the gesture counts as consumed, but it starts nothing while the flag is set.

There is also no feedback between the press and the toast. For a remote photo, loadBitmap may take a while, and the screen does not change. The activity already has loadingProgress, which it uses for the initial display load. Reusing it for the save is the natural choice. Adding a dialog would need new string resources that this class cannot supply. The bar is shown when the save starts and put back when it ends.

Putting the bar back needs care. Today only the display success callback hides it, and a failed display load leaves it visible over the placeholder. If the end of a save simply hid the bar, a photo whose display had failed would lose its progress indicator, and the placeholder would look like a loaded image. So I record whether the display load succeeded, in a photoLoaded field set inside the existing onSuccess. At the end of a save the bar becomes INVISIBLE only if photoLoaded is true, and stays VISIBLE otherwise. The reverse race matters too. If the display load succeeds while a save is running, the display onSuccess must not hide the bar under the running save. It therefore sets photoLoaded but changes visibility only when saving is false.

The start and end of a save are collected into two small private helpers, so the three exits cannot drift apart. Those exits are load failure, write success and write cancellation. startSaving sets the flag, remembers the destination and shows the bar. finishSaving clears the flag and the destination and restores the bar as described. Each exit calls finishSaving before its toast.

The repeated-save case rests on the naming scheme. The comment in savePhoto says that saving the same photo again writes over the same file. Since the name is a pure function of the photo string, a file already at that path came from an earlier save of this exact photo. I check for it before doing any network or decode work. If dest is a regular file with a length above zero, the success toast photo_save_ablum_succ is shown and nothing is loaded. A zero-length file is not trusted and gets rewritten. The old comment about overwriting becomes false, so I rewrite it to describe the new rule.

A trusted existing file is only safe if failed writes do not leave partial files behind. PhotoSaver probably opens the destination before it knows whether the write succeeds, so a failure mid-write can leave a truncated PNG. Under the new existence check, that file would be reported as saved forever. So onSaveCancelled deletes the remembered destination if it exists, then shows photo_save_img_failure. If PhotoSaver already cleans up after itself, the delete finds nothing and is harmless; whether it does still has to be checked. The destination is kept in a field rather than rebuilt from the hash. Rebuilding would work too, since photo does not change, but the field states the intent and is cleared in finishSaving. I read it into a local before finishSaving clears it.

Directory creation gets a proper result check. Calling mkdirs and ignoring its return means an unwritable location only shows up later, as a PhotoSaver failure, after a full download. Now, if saveImgDir is not a directory and mkdirs returns false, the failure toast is shown at once and no load starts. mkdirs returns false when the directory already exists, so the isDirectory test has to come first. The existence check on dest comes before all of this. If the file is there, the directory is there too.

I considered disabling the long-click listener during a save instead of using a flag. But initEvents installs the listener only when saveImgDir is non-null. Swapping it in and out from the callbacks would spread that condition into more places. A flag checked in one spot is simpler and keeps the listener's wiring as it is.

Some things stay as they are. The Builder, the extra keys, initData, the decision in initEvents to install the handler only when a directory was given, the file naming, the PNG extension and the toast texts are untouched. The caller that builds the Intent through Builder from the current activity keeps compiling and gets the same screen. The class still implements TaskCallbacks.Callback<Void> with the same two methods. The onSuccess of loadBitmap still starts PhotoSaver with this activity as the callback on the main thread, so its comment stays true. The flag is only touched from the main thread: the long-click handler, the loadBitmap callbacks that the comment says are posted there, and the PhotoSaver callbacks, which probably arrive there as well.

Take a first example. A remote photo whose hash gives, say, "abc.png" is long-pressed twice before the first download finishes. Today that is two downloads, two writers on saveImgDir/abc.png, and two success toasts. With the change, the first press shows the bar and starts one download. The second press finds saving true and does nothing. After the write there is one success toast, and the bar goes INVISIBLE if the display had loaded.

A second example: the user comes back later and long-presses the same photo. Today the bitmap is fetched and abc.png is rewritten. Now abc.png is found as a non-empty file, and the success toast appears at once with no load. If that earlier write had failed halfway, today the user saw nothing and a truncated abc.png stayed on disk. Now the user sees photo_save_img_failure, the partial file is deleted, and the next press tries again.

A test should pin down several things. A long press while saving starts no second load. An existing non-empty destination short-circuits to the success toast. A zero-length destination does not. onSaveCancelled deletes the destination and shows the failure toast. After any save outcome the bar is VISIBLE when the display never loaded and INVISIBLE when it did. The header comment at the top of the class also gains a sentence on these behaviours, so it no longer describes saving as a plain load-and-write.

@@ -4,7 +4,9 @@
  * reads them back. initView loads the photo scaled down to the screen size, and initEvents
  * attaches the long-press handler only if the directory is present. Saving loads a bitmap off the
  * main thread through ImageLoader and writes it with PhotoSaver. This activity receives the
- * outcome as PhotoSaver's callback.
+ * outcome as PhotoSaver's callback. While a save runs the progress bar shows and further long
+ * presses are ignored; a photo already saved under its name is not loaded again, and a failed
+ * write is reported and leaves no partial file behind.
  */
 package com.dranevan.assetandroid.common.photopicker.activity;
 
@@ -40,6 +42,20 @@
     private File saveImgDir;
     private PhotoView photoView;
     private ProgressBar loadingProgress;
+    /**
+     * Whether the full-screen display load succeeded; decides whether the progress bar stays
+     * visible once a save ends.
+     */
+    private boolean photoLoaded;
+    /**
+     * True from the moment a save starts until its outcome arrives; long presses in between are
+     * ignored.
+     */
+    private boolean saving;
+    /**
+     * Destination of the running save, kept so a failed write can remove what it left behind.
+     */
+    private File saveDest;
 
     public static class Builder {
         private Intent intent;
@@ -77,11 +93,14 @@
         photoView = findViewById(R.id.imageView);
         loadingProgress = findViewById(R.id.loading_progress);
         // Only the success callback hides the progress bar; a failed load leaves it visible over
-        // the placeholder.
+        // the placeholder. A save running at that moment keeps the bar until it finishes.
         ImageLoader.display(photoView, R.mipmap.photo_ic_holder_dark, photo, PhotoUtils.getScreenWidth(), PhotoUtils.getScreenHeight(), new ImageLoadCallbacks.ViewLoadListener() {
             @Override
             public void onSuccess(View view, String uri) {
-                loadingProgress.setVisibility(View.INVISIBLE);
+                photoLoaded = true;
+                if (!saving) {
+                    loadingProgress.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -94,17 +113,27 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                savePhoto();
+                if (!saving) {
+                    savePhoto();
+                }
                 return true;
             }
         });
     }
 
     private void savePhoto() {
-        saveImgDir.mkdirs();
-        // The file name is the MD5 hex of the photo string, so saving the same photo again writes
-        // over the same file in that directory.
+        // The file name is the MD5 hex of the photo string, so a non-empty file already at that
+        // path is an earlier save of this same photo and is reported as saved without loading.
         final File dest = new File(saveImgDir, PhotoUtils.hashName(photo) + ".png");
+        if (dest.isFile() && dest.length() > 0) {
+            PhotoUtils.showToast(R.string.photo_save_ablum_succ);
+            return;
+        }
+        if (!saveImgDir.isDirectory() && !saveImgDir.mkdirs()) {
+            PhotoUtils.showToast(R.string.photo_save_img_failure);
+            return;
+        }
+        startSaving(dest);
         ImageLoader.loadBitmap(photo, new ImageLoadCallbacks.BitmapLoadListener() {
             @Override
             public void onSuccess(String uri, Bitmap bitmap) {
@@ -115,20 +144,46 @@
 
             @Override
             public void onFailed(String message) {
+                finishSaving();
                 PhotoUtils.showToast(R.string.photo_save_img_failure);
             }
         });
     }
 
+    private void startSaving(File dest) {
+        saving = true;
+        saveDest = dest;
+        loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running save. The progress bar goes away only if the display load had succeeded;
+     * otherwise it stays over the placeholder as before the save.
+     */
+    private void finishSaving() {
+        saving = false;
+        saveDest = null;
+        loadingProgress.setVisibility(photoLoaded ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onSaveResult(Void result) {
+        finishSaving();
         PhotoUtils.showToast(R.string.photo_save_ablum_succ);
     }
 
     /**
-     * PhotoSaver reaches this when writing the file failed, and nothing is shown in that case.
+     * PhotoSaver reaches this when writing the file failed. Whatever part of the file was written
+     * is deleted so a later long press does not take it for a finished save, and the failure is
+     * shown.
      */
     @Override
     public void onSaveCancelled() {
+        File partial = saveDest;
+        finishSaving();
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+        PhotoUtils.showToast(R.string.photo_save_img_failure);
     }
 }
